When the messages request fails on the primary domain, the task fires three more posts at the switched domain back to back, with no pause. That gives a flaky connection no time to recover. Cancelling does not stop the chain either: if the screen cancels while a post is in flight, the failed post simply leads into the next retry. The retry order should stay the same: primary once, then the switched domain up to three times. Retries should be spaced out with a short, growing pause, and cancelling should end both the pause and any further attempts at once.

Today doInBackground handles failure with four nested try/catch blocks. The outer block posts to getAPI(false). Each of the first three catches posts again to getAPI(true), and only the innermost catch sets mIsError. All four blocks are copies of the same three statements: post, check TextUtils.isEmpty, store into mResponse. A post that returns normally, even with an empty body, ends the chain. Only a thrown exception moves on to the next level.

That shape has two practical weaknesses. The first is that the retries run immediately one after another. If the first post fails because the network dropped for a moment, the next three attempts almost certainly happen inside the same outage. The switched domain then gets three quick requests that all fail, and the user sees onError sooner than a single retry after a short wait would give.

The second weakness is cancellation. cancelAsync calls cancel(true) and then mNetworkApiHandler.cancel(). Cancelling the shared handler most likely makes the in-flight post throw. In the nested structure, that exception lands in the next catch, which posts again, and so on down the chain. Nothing in doInBackground ever looks at isCancelled(). So a cancelled task can still send up to three more requests before it finishes. The activity that owns mUserMessagesTask calls cancelAsync, presumably when it goes away, so those requests would be wasted work on behalf of a screen that no longer exists.

I want the retry policy written once, as a loop over attempts, so that adding a pause and a cancellation check does not mean adding them four times. Attempt zero uses the primary domain and the others use the switched one, so the loop passes attempt > 0 as shouldSwitchDomain. The total is one plus a constant of three for the switched-domain attempts. That keeps the count at four, and the two class constants sit next to the other fields where they are easy to find. The post, the empty check and the assignment to mResponse move into a small private postOnce method that keeps the existing rule: an empty or null body leaves mResponse at "". Any return from postOnce ends the loop, and any exception moves to the next attempt, exactly as the nested catches did.

An alternative the code itself hints at is to keep the nesting and put an isCancelled() check and a sleep into each catch. That would spread the same policy over four levels of indentation and make the attempt count implicit in the nesting depth. The loop makes the count a number and gives the pause and the cancellation check one place each.

For the pause, I use a linear step: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 500. The first retry waits 500 ms, the second 1000 ms and the third 1500 ms. Thread.sleep is enough here because doInBackground already runs on a worker thread. cancel(true) interrupts that thread, so a cancel that arrives during the pause wakes the sleep with an InterruptedException instead of waiting it out. In that case waitBeforeRetry restores the interrupt flag and returns false. After a normal sleep it returns !isCancelled(), which also covers a cancel that arrived just as the sleep ended.

When waitBeforeRetry returns false, the loop has to decide what the outcome is. If the task is cancelled, AsyncTask routes the end of the task to onCancelled rather than onPostExecute, so mIsError does not matter and I leave it false. If the thread was interrupted by something other than cancel, the task would otherwise end with mIsError false and mResponse "", and onComplete("") would look like a successful empty reply. To avoid that, I set mIsError to !isCancelled() before returning, so a stray interrupt reports onError instead.

The loop also checks isCancelled() at the top of every iteration, before the pause. That matters for the case above: the handler cancel makes the current post throw, the catch swallows it, and the next iteration sees the cancelled flag and returns without posting again. cancel(true) sets the cancelled state before cancelAsync calls mNetworkApiHandler.cancel(), so by the time the post throws, isCancelled() already reports true. When the loop runs out of attempts, mIsError is set as before, with the same comment about onPostExecute reporting the error on the UI thread.

Two worked examples show the difference. Suppose the first post throws and the user leaves the screen while the second post, to the switched domain, is in flight. Today that second post throws from the cancelled handler, and the code goes straight on to the third and fourth posts, so four requests are sent in total. With the loop, the second post throws, the next iteration sees isCancelled() and returns, so two requests are sent and onCancel is reported through onCancelled. Now suppose every post throws and nobody cancels. Today the four posts happen back to back and onError follows the last failure at once. With the loop, the same four posts happen with 500, 1000 and 1500 ms pauses between them. That adds three seconds of waiting before onError, and the order and count of requests stay the same.

That added delay is the one change a caller notices. onStart, onError, onCancel and onComplete are still called in the same situations with the same arguments. mResponse still starts as "" and only changes on a non-empty body. The CallBack interface, the constructor and cancelAsync keep their signatures, so the activity's anonymous CallBack and its cancelAsync call compile and behave as before, apart from timing. getPostData is still called for every attempt, as it was, so the request body and the com_id key do not change.

Several comments become false and need mending. The class header says the task tries the switched domain up to three times with no mention of pauses or cancellation, so it gains a sentence about both. The comment in onPostExecute says mIsError is true only when all four posts threw; it now also covers an interrupted pause without a cancel. The comment above the handler cancel in cancelAsync should say that cancel(true) also cuts the pause short and that the loop will not post again.

Edge cases worth noting: if cancelAsync runs while the task is still PENDING, nothing changes, because the existing status check only acts on RUNNING. If the very first post succeeds, the loop returns on attempt zero without sleeping, so the common path is no slower than today. A post that returns an empty body on attempt zero still ends the loop and reports onComplete(""), exactly as now, because only exceptions trigger retries.

A test should pin down four things. First, a handler that throws on every call gets four post calls, the first to the primary domain and the rest switched, followed by onError. Second, a handler that throws once and then returns a body gets exactly two calls and onComplete with that body. Third, cancelling during a retry pause causes no further post calls and reports onCancel rather than onError. Fourth, an empty body on the first call gives onComplete("") with no retries. Stubbing the handler is the awkward part, because the task takes it from getInstance, but the loop itself is easy to exercise once that seam exists.

@@ -3,8 +3,9 @@
  * response text to a CallBack on the UI thread. The constructor starts the task itself, but only
  * when a callback is given, so every later callback call can assume it is non-null. doInBackground
  * tries the primary domain once, then the switched domain up to three times, stopping at the first
- * attempt that does not throw. onPostExecute reports either onError or onComplete, and cancelAsync
- * stops both the task and the shared network handler.
+ * attempt that does not throw. Retries are spaced by a growing pause, and no further attempt is
+ * made once the task is cancelled. onPostExecute reports either onError or onComplete, and
+ * cancelAsync stops both the task and the shared network handler.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -31,6 +32,16 @@
     private NetworkAPIHandler mNetworkApiHandler;
     private CallBack mCallBackListener;
 
+    /**
+     * Number of attempts against the switched domain after the primary domain has failed.
+     */
+    private static final int MAX_SWITCHED_DOMAIN_ATTEMPTS = 3;
+
+    /**
+     * Pause step between attempts; retry n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     public GetUserCommunicationMessagesTask(String TempCommId, CallBack TempCallBackListener) {
         mCommId = TempCommId;
         mCallBackListener = TempCallBackListener;
@@ -49,52 +60,33 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        String response = null;
+        // The first attempt uses the primary domain; only a thrown exception, not an empty body,
+        // moves on to the retries, which all go to the switched domain.
+        int totalAttempts = 1 + MAX_SWITCHED_DOMAIN_ATTEMPTS;
 
-        try {
-            // The first attempt uses the primary domain; only a thrown exception, not an empty
-            // body, moves on to the retries below.
-            response = mNetworkApiHandler.post(getAPI(false), getPostData());
-
-            if (!TextUtils.isEmpty(response)) {
-                mResponse = response;
+        for (int attempt = 0; attempt < totalAttempts; attempt++) {
+            if (isCancelled()) {
+                // A cancelled task reports through onCancelled, so no error is flagged here.
+                return null;
             }
 
-        } catch (Exception e) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                // An interrupt that did not come from cancel still ends as an error.
+                mIsError = !isCancelled();
+                return null;
+            }
 
             try {
-                // Retries use getAPI(true), so attempts two, three and four all go to the switched
-                // domain.
-                response = mNetworkApiHandler.post(getAPI(true), getPostData());
-
-                if (!TextUtils.isEmpty(response)) {
-                    mResponse = response;
-                }
-
-
-            } catch (Exception further) {
-                try {
-                    response = mNetworkApiHandler.post(getAPI(true), getPostData());
-
-                    if (!TextUtils.isEmpty(response)) {
-                        mResponse = response;
-                    }
-
-                } catch (Exception even_further) {
-                    try {
-                        response = mNetworkApiHandler.post(getAPI(true), getPostData());
-
-                        if (!TextUtils.isEmpty(response)) {
-                            mResponse = response;
-                        }
-                    } catch (Exception more) {
-                        // The error is reported from onPostExecute on the UI thread, instead of
-                        // onComplete(mResponse).
-                        mIsError = true;
-                    }
-                }
+                postOnce(attempt > 0);
+                return null;
+            } catch (Exception e) {
+                // Move on to the next attempt, if any is left.
             }
         }
+
+        // The error is reported from onPostExecute on the UI thread, instead of
+        // onComplete(mResponse).
+        mIsError = true;
         return null;
     }
 
@@ -102,8 +94,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Results are reported only if the task was not cancelled; mIsError is true only when all
-        // four posts threw.
+        // Results are reported only if the task was not cancelled; mIsError is true only when
+        // every attempt threw, or when a retry pause was interrupted without the task being
+        // cancelled.
         if (!isCancelled()) {
             if (mIsError) {
                 mCallBackListener.onError();
@@ -123,6 +116,32 @@
 
     private String getAPI(boolean shouldSwitchDomain) {
         return DomainHelper.getDomain(AppApplication.getInstance(), shouldSwitchDomain) + AppApplication.getInstance().getString(R.string.api_get_user_communication_messages);
+    }
+
+    /**
+     * Sends one post and keeps a non-empty body; any failure is thrown to the retry loop.
+     */
+    private void postOnce(boolean shouldSwitchDomain) throws Exception {
+        String response = mNetworkApiHandler.post(getAPI(shouldSwitchDomain), getPostData());
+
+        if (!TextUtils.isEmpty(response)) {
+            mResponse = response;
+        }
+    }
+
+    /**
+     * Pauses before retry number attempt, so retry 1 waits 500 ms, 2 waits 1000 ms and 3 waits
+     * 1500 ms. Returns false when the pause is interrupted, which cancel(true) does, or when the
+     * task was cancelled meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -150,7 +169,9 @@
 
                 if (mNetworkApiHandler != null) {
                     // The handler comes from getInstance, so its cancel is called in addition to
-                    // the task's own cancel.
+                    // the task's own cancel. cancel(true) above also cuts a retry pause short, and
+                    // the retry loop checks isCancelled before every attempt, so no further post
+                    // is sent.
                     mNetworkApiHandler.cancel();
                 }
             }
